The base proxy service swallows every failure while writing a response. It prints the request line and a stack trace, then clears the running flag exactly as it does after a successful write. Code that drives a service afterwards cannot tell three cases apart: the response was delivered, there was no response at all, or writing broke halfway. Callers need a way to learn, after `out` returns, whether a response was actually written and which exception stopped it if not. That state must apply to the current request only, and existing behaviour must stay unchanged.

Today `out` calls `getResponse`, writes the result if it is not null, and catches any `Exception`. It prints "Error:" plus the request line and the stack trace. In every case it ends by setting `runningFlag` to false, and `isRunning` is the only thing a caller can inspect afterwards. That flag drops whether the write worked, failed, or never happened because `getResponse` returned null. All the information about the outcome exists inside the method for a moment and is then thrown away. The header comment only says that `out` writes the response to a stream, and the method's own comment confirms that errors are printed instead of thrown.

I want two pieces of per-request state. One is a boolean saying whether the last `out` wrote a response to the end. The other holds the exception that `out` caught, or null. Each gets a final public accessor in the same style as `isRunning` and `getRequest`. The boolean becomes true only after `res.out(out)` returns, inside the `if (res != null)` branch. The exception is stored at the top of the catch block, before the printing, so it is kept even if printing the request line itself fails.

One alternative is to let `out` rethrow. That would change the signature and the behaviour the subclasses and their drivers rely on, and it would lose the "runningFlag drops anyway" guarantee. Another is to fold the outcome into `runningFlag`, but that flag means "still running", not "succeeded". Giving it a second meaning would make `isRunning` lie. Separate state with separate accessors leaves everything existing untouched.

Both values must describe the current request and not a stale one. A service can be handed a request either by parsing a stream with `in(InputStream)` or directly with `in(Request)`. So both `in` methods clear the outcome, and `out` clears it again before it starts. In the stream case the reset happens before the `Request` constructor runs, so a parse failure that throws `IOException` still leaves no outcome from an earlier request. I put the reset in one small private helper rather than repeating two assignments in three places.

Two examples. Suppose `getResponse` returns null. The current code writes nothing, prints nothing and sets `runningFlag` to false. With the new lines the same happens, `isResponseWritten` is false, and `getOutError` is null. That is the "nothing to send" case. Now suppose `getResponse` returns a response whose `out` throws an `IOException` because the client hung up. The current code prints the error with the request line and sets the flag to false. The new code does the same, but `isResponseWritten` is false and `getOutError` returns that very `IOException`. A normal successful write gives true and null.

One edge case is an exception thrown by `getResponse` itself. It lands in the same catch, so it is recorded the same way, and the written flag stays false. A partial write that throws midway also leaves the flag false, which matches "wrote a whole response". `getResponseOut` and `close` call `getResponse` on their own and do not go through `out`. I leave them alone, and the accessor comments speak only of the last call of `out`. The subclasses override `getResponse` and use `getRequest`, and neither changes. The new accessors are final, like their neighbours, so no subclass can redefine them.

The method comment on `out` and the header comment both need a sentence saying that the outcome is kept for callers. Otherwise the header's account of `out` would be incomplete. The rest of both comments stays accurate: errors are still printed rather than thrown, and the flag still drops either way.

A test should use a small subclass whose `getResponse` can return null, a working response, or one that throws. It should check the pair of accessor values after `out` in each case. It should also check that `isRunning` becomes false in all three. Finally, after a failed `out`, handing in a new request with `in(Request)` should reset both accessors to false and null before the next `out`.

@@ -1,7 +1,8 @@
 /*
  * Base class for PPSD proxy services whose subclasses supply getResponse. A request arrives either
  * parsed from a stream or handed in directly, and getRequest returns it. out writes the response
- * to a stream. getResponseOut and close work from the same getResponse, and each of them calls it
+ * to a stream and keeps whether it was written and any error it caught, until the next request
+ * is handed in. getResponseOut and close work from the same getResponse, and each of them calls it
  * anew.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
@@ -24,6 +25,8 @@
     private Socket socket;
     private boolean runningFlag = true;
     private Request request;
+    private boolean responseWritten = false;
+    private Exception outError;
 
     public HTTPProxyStandardServerService() {
     }
@@ -44,11 +47,18 @@
     }
 
     final public void in(InputStream in) throws IOException {
+        clearOutResult();
         request = new Request(in);
     }
 
     final public void in(Request request) {
+        clearOutResult();
         this.request = request;
+    }
+
+    private void clearOutResult() {
+        responseWritten = false;
+        outError = null;
     }
 
     final public Request getRequest() {
@@ -58,20 +68,40 @@
     public abstract Response getResponse();
 
     /**
-     * Errors are printed with the request line instead of being thrown. runningFlag drops to false
-     * whether or not writing succeeded, and a null response writes nothing.
+     * Errors are printed with the request line instead of being thrown, and the error is kept for
+     * getOutError. runningFlag drops to false whether or not writing succeeded, and a null response
+     * writes nothing.
      */
     final public void out(OutputStream out) {
+        clearOutResult();
         try {
             Response res = getResponse();
             if (res != null) {
                 res.out(out);
+                responseWritten = true;
             }
         } catch (Exception e) {
+            outError = e;
             System.err.println("Error:" + request.getRequestLine());
             e.printStackTrace();
         }
         runningFlag = false;
+    }
+
+    /**
+     * Tells whether the last call of out wrote a whole response. False before out is called,
+     * when getResponse gave null, and when writing failed.
+     */
+    final public boolean isResponseWritten() {
+        return responseWritten;
+    }
+
+    /**
+     * Returns the exception caught by the last call of out, or null when out has not been called
+     * for the current request or finished without an error.
+     */
+    final public Exception getOutError() {
+        return outError;
     }
 
     /**
